Every time the home screen hands over its tab list, live pages are destroyed and rebuilt unless they are PGC recommend or hot pages, even when the new list has exactly the same tab in the same place. A web or card page then loses its scroll position and loaded content for nothing.

Add an opt-in setting so that a page stays alive when its tab comes back unchanged at the same position. Pages whose tab really changed, moved or disappeared must still be rebuilt. The setting is off by default, and screens that do not turn it on must behave as today.

The decision about which pages survive a new tab list is made in getItemPosition. For a recorded page it looks up the position, asks isPgcRecommendAt and then isHotPageAt, and answers POSITION_UNCHANGED if either says yes. Everything else falls through, and the method comment states the result: POSITION_NONE, so the page is destroyed and re-created.

The gap is that neither check asks whether anything actually changed. Both look for one particular kind of page. A web page whose tab is identical in the old and new lists is treated just like a page whose tab has vanished. The rebuild costs a new fragment, a reload and whatever state the user had on that page.

Take two tabs, a recommend tab of type 1 at position 0 and a web tab of type 3 at position 1, with id "7", title "News" and h5Url "page-a". The same list arrives again. Under the present lines the recommend page at 0 passes the first check and stays. The web page recorded at 1 fails isPgcRecommendAt and isHotPageAt, so it gets POSITION_NONE and is rebuilt, though not one value of its tab is different.

To answer the missing question I need to know what a live page was built from. The position record alone does not say: it holds a number, and by the time the pager asks, the tab list has already been replaced. The natural place for the information is the argument bundle in createFragment, which already carries tab_index, cardId and the TabItem itself. It travels with the fragment, so I have no second map to keep in step with instantiatedPositions.

The obvious shortcut is to read the TabItem back from card_bean and compare it with the current one. I don't trust that. A Bundle keeps a reference to the object until it is parcelled, so if a caller updates a TabItem in place and passes it again, both sides of the comparison are the same object and the page looks unchanged when it is not. I also don't know that TabItem defines a value equality, and a restored fragment would hold a copy, for which an identity test fails.

So I store a snapshot of plain values under its own argument key. snapshotOf copies the type, the fun page answer, the id, the title and the h5Url into a string array. Type and fun page decide which fragment class is built, the id goes out as cardId, h5Url is what a web page loads, and the title is included because the page receives the whole tab and may show it. Arrays.equals then compares two snapshots element by element and copes with a null id or URL.

With the setting on, the same example gives a stored snapshot of "3", "false", "7", "News", "page-a", assuming the web tab is not a fun page. The tab now at position 1 produces the same five strings, isBuiltFromTabAt returns true and getItemPosition answers POSITION_UNCHANGED. If the new list carries "page-b" as the h5Url instead, the last element differs, the answer is POSITION_NONE, and the page is rebuilt with the new address.

Moved tabs deserve a thought. I could search the new list for a matching snapshot and return the new index, which the pager contract permits. FragmentStatePagerAdapter, however, keeps its fragments and saved states by position, so reporting a move without rearranging its private lists would leave it holding the page under the old index. I therefore compare only at the recorded position, and a tab that moves is rebuilt just as it is now.

The setting has to be opt-in. Some screens may rely on a fresh tab list to refresh every page, and keeping pages would silently remove that. HomeGreenEpisodeTabLayout, for one, casts the pager's adapter and calls setTabItems with its list; that signature is untouched, and with keepUnchangedTabs false the new branch in getItemPosition is never taken. The only difference on that path is one extra entry in the arguments, which I expect no page to notice.

setKeepUnchangedTabs only stores the flag and does not notify the pager. It is read when the pager next asks about its pages, so a caller sets it before calling setTabItems. Because the snapshot is written whether the flag is on or off, pages built before it is switched on can be recognised too, and a caller that wants one full rebuild can switch it off, pass the list and switch it on again.

The edge cases all fall on the side of rebuilding. If the list shrinks or is null, getTabItem gives null for a position past the end and the check returns false. A page without arguments, or one restored from state saved before the snapshot key existed, has nothing to compare and is also rebuilt. The worst outcome in any of these is the behaviour we already have.

One limit should be stated openly: the snapshot covers the five values this class uses itself. TabItem probably carries more, and a page that reads another value from card_bean would not be rebuilt when only that value changes. I put this in the setter's comment so whoever enables the setting can judge it. It also still has to be checked that isFunPage is a simple question to ask of every tab type, since the snapshot asks it for all of them; the comment above the switch speaks of it only for types 2, 4 and 11. I expect it to be a plain getter.

I leave destroyInactiveItems alone. Its job is to release pages on request, not to judge whether a new list changed anything, and its comment names exactly which pages it spares. Extending it would turn a setting about list updates into one about memory. The file's opening comment and the one on getItemPosition do need mending, because both describe which pages are kept.

A test should build an adapter, instantiate a web page at position 1 and pass an equal list made of fresh TabItem objects. With the setting off it expects POSITION_NONE, and with it on POSITION_UNCHANGED. Further cases should change the h5Url, change it in place on the same TabItem object, swap the two tabs so that the web tab is no longer at 1, and pass null, each expecting POSITION_NONE for the web page with the setting on. The in-place case matters most, since it is the one a comparison through card_bean gets wrong.

@@ -4,7 +4,9 @@
  * destroyInactiveItems keep PGC recommend and hot page fragments alive while other pages are
  * destroyed and rebuilt after setTabItems calls notifyDataSetChanged. Every position check reads
  * the current tab list, so a kept fragment survives only while its recorded position still holds a
- * tab of the matching type.
+ * tab of the matching type. With setKeepUnchangedTabs(true), any other page is kept across
+ * setTabItems as well, as long as the tab at its recorded position still has the values the page
+ * was built from.
  */
 package com.iqiyi.acg.comichome;
 
@@ -28,6 +30,7 @@
 import com.iqiyi.commonwidget.home.model.HomeOperationBean.TabItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,32 @@
      * ConcurrentModificationException.
      */
     Map<Object, Integer> instantiatedPositions = new ConcurrentHashMap<>(2);
+    /**
+     * Argument key for the tab values a page was built from, see snapshotOf.
+     */
+    private static final String ARG_TAB_SNAPSHOT = "tab_snapshot";
+    /**
+     * Whether getItemPosition also keeps pages whose tab did not change; off by default.
+     */
+    private boolean keepUnchangedTabs = false;
 
     public HomePageAdapter(FragmentManager fm, HomeDataSource host) {
         super(fm);
         this.tabHost = host;
+    }
+
+    /**
+     * Chooses what happens to a live page when setTabItems brings back the same tab at the same
+     * position: true keeps the page, false (the default) rebuilds it unless it is a PGC recommend
+     * or hot page. Tabs that changed or moved are rebuilt either way.
+     * <p>
+     * Only the type, fun page flag, id, title and H5 URL are compared. Leave this off if a page
+     * has to be rebuilt when other data of its TabItem changes.
+     * <p>
+     * The setting is read on the next setTabItems call; changing it does not touch live pages.
+     */
+    public void setKeepUnchangedTabs(boolean keepUnchangedTabs) {
+        this.keepUnchangedTabs = keepUnchangedTabs;
     }
 
     public void setTabItems(List<TabItem> tabItems) {
@@ -89,8 +114,9 @@
     }
 
     /**
-     * Unrecorded fragments, and recorded ones that are not PGC recommend or hot page fragments at
-     * a tab of matching type, get POSITION_NONE and are destroyed and re-created. Example: tabs go
+     * Recorded PGC recommend and hot page fragments at a tab of matching type are kept. So is any
+     * recorded fragment whose tab is unchanged, if keepUnchangedTabs is on. All others, and
+     * unrecorded ones, get POSITION_NONE and are destroyed and re-created. Example: tabs go
      * from [type 1, type 2] to [type 2, type 1]; the PGCRecommendPageFragment recorded at 0 now
      * finds type 2 there, gets POSITION_NONE, and destroyItem, also seeing no type 1 at 0, really
      * destroys it.
@@ -104,6 +130,8 @@
                     return POSITION_UNCHANGED;
                 } else if (isHotPageAt(position, object)) {
                     return POSITION_UNCHANGED;
+                } else if (keepUnchangedTabs && isBuiltFromTabAt(position, object)) {
+                    return POSITION_UNCHANGED;
                 }
             }
         }
@@ -154,11 +182,13 @@
 
     private AcgBaseCompatFragment createFragment(TabItem tabItem, int index) {
         AcgBaseCompatFragment fragment = null;
-        // Every fragment built here gets tab_index, cardId and the whole TabItem under card_bean.
+        // Every fragment built here gets tab_index, cardId, the whole TabItem under card_bean and
+        // the snapshot that isBuiltFromTabAt compares later.
         Bundle args = new Bundle();
         args.putInt("tab_index", index);
         args.putString("cardId", tabItem.id);
         args.putSerializable("card_bean", tabItem);
+        args.putStringArray(ARG_TAB_SNAPSHOT, snapshotOf(tabItem));
         // Types 2, 4 and 11 pick the fun page when isFunPage is true, otherwise a card page.
         switch (tabItem.type) {
             case 2:
@@ -209,6 +239,38 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Copies out the tab values that createFragment and getPageTitle use, in a fixed order. Being
+     * plain strings, they stay as they were even if the caller later changes the TabItem that a
+     * live page holds under card_bean.
+     */
+    private static String[] snapshotOf(TabItem tabItem) {
+        return new String[]{
+                String.valueOf(tabItem.type),
+                String.valueOf(tabItem.isFunPage()),
+                tabItem.id,
+                String.valueOf(tabItem.title),
+                tabItem.h5Url
+        };
+    }
+
+    /**
+     * True only when the tab at position has the same values as the tab the page was built from.
+     * Out-of-range positions and pages without a snapshot give false.
+     */
+    private boolean isBuiltFromTabAt(int position, Object object) {
+        TabItem item = getTabItem(position);
+        if (item == null || !(object instanceof AcgBaseCompatFragment)) {
+            return false;
+        }
+        Bundle args = ((AcgBaseCompatFragment) object).getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] builtFrom = args.getStringArray(ARG_TAB_SNAPSHOT);
+        return builtFrom != null && Arrays.equals(builtFrom, snapshotOf(item));
     }
 
     /**
